Sharing can report an outcome to the wrong listener, or to no listener at all. A new share call replaces the stored listener without telling the one before it. A screenshot share finishes its gallery save later, in a callback, and that callback still opens a chooser or reports failure after a newer share has started. Any exception thrown while that callback builds or launches the chooser escapes and leaves the listener waiting forever. Each share call should get exactly one outcome, and a superseded screenshot share should only clean up its temporary file.

Every outcome goes to one static field, `resultListener`. The three share methods assign it as their first step: `resultListener = listener;`. The invoke methods report to whatever is stored there and then clear it, so the listener that hears about a chooser is the one stored most recently. For `shareLink` and `shareLogs` that is fine, because they build their intents and call `startActivityChooser` synchronously inside their own try block. `shareScreenshot` is different. It hands the work to `Gallery.saveImage` with an anonymous `Gallery.IListener`, and the chooser only opens in `onSuccess`. That callback most likely runs after `shareScreenshot` has already returned.

The first hole is the plain overwrite. If a share is still waiting and a second share call arrives, the first listener is dropped silently. It never receives `success`, `cancel` or `fail`. That breaks the promise in the class comment that the outcome is reported to the listener. From the caller's side, a share simply never finishes.

The second hole comes from the gallery callbacks. Suppose screenshot share A starts and stores listener LA. While the gallery save runs, link share B starts and stores LB. When A's save completes, `onSuccess` deletes the temp file and calls `startActivityChooser` for A's image. A second chooser appears for a share the user has moved past, and its result goes to LB. If the save fails instead, `onFail` calls `invokeFail("Failed to save image in gallery. Reason: " + error)`. That fails LB and clears it, even though B's own chooser may still be open.

The third hole is exception handling. The try/catch in `shareScreenshot` only covers the synchronous part. Inside `onSuccess`, a throw from `startActivityChooser` escapes into whatever thread the gallery code uses. That could be a `MainActivity.current()` that is no longer there, or `startActivityForResult` finding no activity. The listener is never told anything and stays stored until some later call overwrites it.

I want one rule behind all three fixes: starting a share is one step that settles whatever was pending and gives the new share an identity. A private `beginShare(listener)` does this. It calls `invokeCancel()` first, which reports cancel to a pending listener and does nothing when the field is already null. Then it increments a new static counter `shareId`, stores the listener, and returns the new id. All three share methods call it in place of the bare assignment. `shareLink` and `shareLogs` ignore the id. `shareScreenshot` keeps it as a final local for its callback.

I prefer a counter over comparing listener objects. A caller may reuse one listener for several shares, and then an identity check cannot tell an old screenshot save from the current one. An id that grows with every call can. A small `isCurrentShare(id)` keeps that comparison readable at the two call sites.

Inside the callbacks, `onSuccess` still calls `cleanupFile(path)` first. The temp file has been copied into the gallery either way, so it must go whether or not the share is still current. If the id is stale, it logs a warning with the gallery uri and returns without opening a chooser. Otherwise it builds both intents and calls `startActivityChooser` inside its own try/catch, and any exception ends in `invokeFail(e.getMessage())`, the same way the synchronous methods handle errors. `onFail` also cleans up first. For a stale share it only logs the same "Failed to save image in gallery. Reason: …" text through `Log.w`. For a current share it calls `invokeFail` as before, so the logged text and the listener call do not change in that case.

Here is the worked example with values. Screenshot share A gets id 1 and listener LA. Link share B follows before the save ends. Today LA hears nothing. When the save succeeds, a second chooser opens and its outcome goes to LB. If the save fails, LB gets `fail` while its chooser is up. With the change, B's call to `beginShare` calls `LA.cancel()`, bumps `shareId` to 2 and stores LB. A's `onSuccess` then sees id 1 against 2, deletes the temp png, logs and returns. LB hears only about its own chooser.

A second example: a single screenshot share where the gallery save succeeds but launching throws. Today the exception leaves `onSuccess` and LA stays waiting. With the change, the inner catch calls `invokeFail` with the exception message, and LA gets `fail` once.

There are a few edge cases. If the gallery code calls back synchronously inside `saveImage`, the inner catch now handles a launch failure before the outer one sees it. The outer catch's `deleteFile(path)` and `invokeFail` remain for throws from `saveImage` itself. A caller that passes the same listener to two back-to-back shares now sees `cancel` for the first and then the real outcome for the second. That is the intended change, because each call gets exactly one outcome. A late broadcast or activity result from an older chooser still lands on the current listener through `invokeSuccess` or `invokeCancel`. Fixing that needs `ResultReceiver` to carry the id, so it stays out of scope here. A share that starts with nothing pending calls `invokeCancel` on a null field, which is a no-op.

The class comment currently says each share call "stores its listener first". After the change it needs to say that a still-pending listener is cancelled before the new one is stored, and that a screenshot save finishing for a superseded share only cleans up. The comment inside `shareScreenshot` about deleting the temp file on both paths stays true and gains one sentence about stale saves.

Tests should cover these points. Two shares in a row with different listeners: the first gets exactly one `cancel`. A screenshot share whose gallery callback fires after a newer share has started: no chooser is launched, the temp file is gone, and the newer listener gets neither `success` nor `fail` from it. A screenshot share whose launch throws inside `onSuccess`: the listener gets exactly one `fail`. A lone `shareLink` with text "Play" and an empty link should still send "Play" and never call `cancel` on its own listener before the chooser opens.

@@ -1,7 +1,8 @@
 /*
  * Opens the system share chooser for text, a zipped log file or a screenshot, and reports the
- * outcome to one static SharingResultListener. Each share call stores its listener first, builds
- * an ACTION_SEND intent, plus an ACTION_VIEW entry for files, and goes through
+ * outcome to one static SharingResultListener. Each share call first reports a still pending
+ * listener as cancelled, then stores its own listener and a fresh share id, builds an ACTION_SEND
+ * intent, plus an ACTION_VIEW entry for files, and goes through
  * startActivityChooser. That method registers an activity-result handler and launches the chooser
  * with a PendingIntent aimed at ResultReceiver. A picked target arrives as invokeSuccess, the
  * activity result as invokeCancel, and errors as invokeFail. Each invoke method clears the
@@ -28,6 +29,11 @@
      */
     private static SharingResultListener resultListener;
 
+    /**
+     * Grows with every share call, so callbacks of a superseded share can tell they are stale.
+     */
+    private static int shareId;
+
     static void cleanupFile(String path) {
         deleteFile(path);
     }
@@ -107,10 +113,26 @@
         resultListener = null;
     }
 
+    /**
+     * Makes listener the one that hears the next outcome. A share still waiting for its outcome is
+     * reported as cancelled first, so every listener hears exactly once. Returns the id of the new
+     * share.
+     */
+    private static int beginShare(SharingResultListener listener) {
+        invokeCancel();
+        shareId++;
+        resultListener = listener;
+        return shareId;
+    }
+
+    private static boolean isCurrentShare(int id) {
+        return id == shareId;
+    }
+
     public static void shareLink(String link, String text, String subject, String dialogTitle,
                                  SharingResultListener listener) {
         try {
-            resultListener = listener;
+            beginShare(listener);
             // Text "Hi" with link "" gives "Hi", and with link "x" gives "Hi x"; a null link
             // throws here and ends in invokeFail.
             String message = text + (link.isEmpty() ? "" : " " + link);
@@ -128,7 +150,7 @@
     public static void shareLogs(String path, String text, String subject, String dialogTitle,
                                  SharingResultListener listener) {
         try {
-            resultListener = listener;
+            beginShare(listener);
 
             File logFile = new File(path);
             // getUriForFile throws when the file isn't under a path configured for this authority,
@@ -163,30 +185,45 @@
             String dialogTitle,
             SharingResultListener listener) {
         try {
-            resultListener = listener;
+            final int id = beginShare(listener);
             // The screenshot is first copied into the gallery and the share uses the gallery URI,
-            // so the temporary file at path is deleted on both success and failure.
+            // so the temporary file at path is deleted on both success and failure. A save that
+            // finishes after a newer share has started only cleans up and reports nothing.
             Gallery.saveImage(path, "image/png", new Gallery.IListener() {
                 @Override
                 public void onSuccess(Uri uri) {
                     cleanupFile(path);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND)
-                            .setType("image/png")
-                            .putExtra(Intent.EXTRA_STREAM, uri)
-                            .putExtra(Intent.EXTRA_TEXT, text)
-                            .putExtra(Intent.EXTRA_SUBJECT, subject)
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Intent viewIntent = new Intent()
-                            .setAction(Intent.ACTION_VIEW)
-                            .setDataAndType(uri, "image/png")
-                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivityChooser(shareIntent, dialogTitle, new Intent[] { viewIntent });
+                    if (!isCurrentShare(id)) {
+                        Log.w("[Sharing] Screenshot saved for a share that is no longer pending: " + uri);
+                        return;
+                    }
+                    // Runs after shareScreenshot may have returned, so its catch doesn't cover this
+                    try {
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                                .setType("image/png")
+                                .putExtra(Intent.EXTRA_STREAM, uri)
+                                .putExtra(Intent.EXTRA_TEXT, text)
+                                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        Intent viewIntent = new Intent()
+                                .setAction(Intent.ACTION_VIEW)
+                                .setDataAndType(uri, "image/png")
+                                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivityChooser(shareIntent, dialogTitle, new Intent[] { viewIntent });
+                    } catch (Exception e) {
+                        invokeFail(e.getMessage());
+                    }
                 }
 
                 @Override
                 public void onFail(String error) {
                     cleanupFile(path);
-                    invokeFail("Failed to save image in gallery. Reason: " + error);
+                    String reason = "Failed to save image in gallery. Reason: " + error;
+                    if (!isCurrentShare(id)) {
+                        Log.w("[Sharing] " + reason);
+                        return;
+                    }
+                    invokeFail(reason);
                 }
             });
         } catch (Exception e) {
